A theme can say whether it should show, but every screen that lists themes has to drop the hidden ones and sort the rest itself. Offer one shared way to get the themes to show, in display order, without altering the caller's list.

Today isVisible answers for a single theme: it is true only when name is non-null and its localized text is not empty. Turning a whole list into what a screen should show is left to each caller. LPCourseVM, for one, removes an entry from course.getRelatedThemes() when isVisible is false, which changes the course's own list and says nothing about order. Each theme carries an ordering, so the rule for a displayable list belongs next to isVisible.

I want a static toDisplayList that takes a list of themes, collects the visible ones into a new ArrayList and sorts that by ordering, lowest first. Making the class Comparable is the obvious alternative, but it would impose one natural order on every use of the type and still leave the filtering to callers. Filtering in place would avoid a second list, but it fails on unmodifiable lists and makes hidden themes disappear for anyone else holding the same one. I also prefer an explicit Comparator to a lambda, since I have not checked which language level the module builds with.

Take three themes: "Vaccines" with ordering 3, one with an empty localized name and ordering 1, and "Diet" with ordering 2. At present isVisible gives true, false and true, and the caller still has to filter and sort. With the new method the result is "Diet" then "Vaccines", while the input keeps all three in their original positions.

Collections.sort is stable, so themes sharing an ordering stay in the sequence they arrived in, and I see no reason to invent a tie-break on the name. Integer.compare avoids the overflow that subtracting two orderings could cause. An empty input gives an empty list. A test should pin down the example above, a tie between two visible themes, and the input being unchanged afterwards. isVisible itself stays as it is, so existing callers are unaffected and can move over when convenient.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -253,6 +255,24 @@
                 !TextUtils.isEmpty(name.getLocalizedString()));
     }
 
+    /**
+     * Returns a new list with only the visible themes, lowest ordering first. Themes with the same
+     * ordering keep their relative position, and the given list is left as it is.
+     */
+    public static ArrayList<LATheme> toDisplayList(List<LATheme> themes) {
+        ArrayList<LATheme> displayed = new ArrayList<>();
+        for (LATheme theme : themes) {
+            if (theme.isVisible()) displayed.add(theme);
+        }
+        Collections.sort(displayed, new Comparator<LATheme>() {
+            @Override
+            public int compare(LATheme first, LATheme second) {
+                return Integer.compare(first.ordering, second.ordering);
+            }
+        });
+        return displayed;
+    }
+
     public static class LAThemeConverter extends BaseConverter<LATheme> {
         @Override
         public ArrayList<LATheme> fromStringToArrayList(String value) {
